Binding a note row spells out the same view call twice for the card colour and twice for the offline icon, so the rules for "this is my note" and "this note is not synchronized yet" are buried in branching. Each rule should be stated once and each view set once, so either can be changed safely. What every row shows must stay exactly the same.

The row binding makes two yes-or-no decisions, and each is written as a full if/else whose branches repeat the same call. For the card, both branches run setCardBackgroundColor(contexts.getResources().getColor(...)) and differ only in R.color.colorYourNotes against R.color.colorWhite. For the icon, both branches call holder.ivOffline.setVisibility and differ only in View.VISIBLE against View.GONE. Someone changing how the colour is looked up has to touch two lines and keep them in step, and the actual rule, a long getter chain in the first condition, is the hardest part to read.

I want the two questions to have names. isOwnNote holds the author comparison and isOffline holds the id comparison, both private and both taking the note, with isOwnNote also taking the preference object the binding already has. The binding then picks a colour resource or a visibility with a conditional expression and makes one call per view. I could only collapse the branches and leave the comparisons inline, but the profile getter chain inside a conditional expression would read worse than it does today. Moving the view calls into helpers as well would hide the order in which the row is filled, and that order matters here.

It matters because of failures. A null author makes getBy().equals(...) throw, and the catch then leaves the colour, time and offline icon from an earlier bind. I keep that: the colour is chosen before the card is touched, tvTime is still set after the card, and the icon still comes last. A null id likewise still throws after the colour and time are set, leaving only the icon stale. I add no null handling, since that would change what such rows show. The comment on the null author stays in the binding where the consequence is felt, while the exact-match remark moves next to the comparison it describes.

Take a note by "Field Agent" when the stored full name is "Field Agent". Today the first branch paints colorYourNotes; with the new lines isOwnNote returns true, cardColor is R.color.colorYourNotes and the same colour is set. With the author written "field agent", equals is false, so today the else branch paints colorWhite, and the conditional expression also picks R.color.colorWhite. A note whose id is "15" gets View.GONE either way, because the id comparison itself is carried over untouched.

NoteInquiryActivity builds the adapter from itself and a sorted list of notes, and nothing it uses changes, as the new methods are private. A test should pin down both colours, including the case-differing author, both icon states, and a recycled row bound to a note with a null author, which must keep its previous colour, time and icon.

@@ -52,21 +52,12 @@
 
             holder.tvUser.setText(notesInquiryRealm.getBy());
             holder.tvMessage.setText(notesInquiryRealm.getMessage());
-            // The author must match the full name exactly, character for character. A null author
-            // throws here and goes to the catch, leaving the colour, time and offline icon from an
-            // earlier bind.
-            if (notesInquiryRealm.getBy().equals(ixnotorPreference.getDataProfile().getUserResponse().getFullName())) {
-                holder.cardItem.setCardBackgroundColor(contexts.getResources().getColor(R.color.colorYourNotes));
-            } else {
-                holder.cardItem.setCardBackgroundColor(contexts.getResources().getColor(R.color.colorWhite));
-            }
+            // A null author throws here and goes to the catch, leaving the colour, time and offline
+            // icon from an earlier bind.
+            int cardColor = isOwnNote(notesInquiryRealm, ixnotorPreference) ? R.color.colorYourNotes : R.color.colorWhite;
+            holder.cardItem.setCardBackgroundColor(contexts.getResources().getColor(cardColor));
             holder.tvTime.setText(notesInquiryRealm.getSubmitDateTime());
-            // notes without a server id are not synchronized yet
-            if (notesInquiryRealm.getIdNotes().equals("")) {
-                holder.ivOffline.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivOffline.setVisibility(View.GONE);
-            }
+            holder.ivOffline.setVisibility(isOffline(notesInquiryRealm) ? View.VISIBLE : View.GONE);
 
         } catch (Exception ex) {
             // The failure is only logged; views not yet set in this row keep their previous
@@ -79,4 +70,14 @@
     public int getItemCount() {
         return notesInquiryRealmList.size();
     }
+
+    // The author must match the full name exactly, character for character.
+    private boolean isOwnNote(NotesInquiryRealm notesInquiryRealm, IxnotorPreference ixnotorPreference) {
+        return notesInquiryRealm.getBy().equals(ixnotorPreference.getDataProfile().getUserResponse().getFullName());
+    }
+
+    // notes without a server id are not synchronized yet
+    private boolean isOffline(NotesInquiryRealm notesInquiryRealm) {
+        return notesInquiryRealm.getIdNotes().equals("");
+    }
 }
